While data is being fetched, the staggered progress bar only creeps towards 80% on a fixed 15-second schedule. A screen whose results arrive in parts cannot tell the bar how much it already has, so the bar may lag far behind the real state. Let callers report the fraction fetched so far. The bar should move ahead accordingly, never backwards, and completion should work as it does today.

The bar's timing rests on two constants: THRESHOLD_DURATION takes it to THRESHOLD, which is 80_000 of 100_000, in 15 s, and NORMAL_DURATION covers the final second before it hides. The creep therefore depends on time alone. The bar is a field of both the combined result binding and the flights compare binding, and screens like those probably receive results in several portions. If half of the data arrives while the bar stands at 20_000, nothing in this schedule reflects it, and the bar simply goes on creeping.

A caller could write to the inherited progress property directly, but a running animator overwrites that value on its next frame. The class has to restart the animation itself, so I add a public setFetchedFraction next to the existing fetching state handling. The fraction is scaled to THRESHOLD and not to MAX_PROGRESS, because the last 20% belongs to the final run that ends in hide(). Even a report of 1 must leave that stretch free, since only the finished call says that the fetch is over.

From the new position the creep has to continue, otherwise the bar would freeze between reports. Using the full 15 s for a shorter distance would make the bar slower just after good news, so I shorten the duration in proportion to the distance left. With the bar at 20_000 and a report of 0.5, the target is 40_000, and the remaining 40_000 takes 7_500 ms. With the bar already at 60_000, the same report changes nothing, because 60_000 is past the target and moving back would look like lost work.

Two situations need care. When animator is null, no fetch is being animated, and a late report after hide() must not start anything, so it is ignored. During the final run the progress is at least 80_000, which no target can exceed, so the same comparison that prevents backward movement also protects that run. This matters because its doOnEnd calls hide(), and interrupting it could make the bar vanish early. The creep probably has no such end action, but I still have to check that animateProgress can replace it without hiding the bar. Fractions outside 0 to 1 are clamped, and a report of 1 gives a duration of 0 at 80_000, where the bar then waits for the finished call.

The comment above the durations says that the creep takes 15 s, which is no longer true once a fraction has been reported, so it needs to mention the shortened creep. Existing callers are not affected, because nothing changes unless the new method is called. A test should pin down the jump from 20_000 to 40_000 and the ignored report at 60_000. It should also cover a report of 1 stopping at 80_000, a report after hide() leaving the bar hidden, and a report during the final run leaving that run alone.

@@ -21,8 +21,9 @@
     private const val MAX_PROGRESS = 100_000
     private const val THRESHOLD = 80_000
     /**
-     * While fetching, the bar creeps to 80% over 15 s. When done, it runs 80% to 100% in 1 s and
-     * then hides.
+     * While fetching, the bar creeps to 80% over 15 s. A reported fraction of the data moves it
+     * ahead and shortens the rest of the creep in proportion. When done, it runs 80% to 100% in
+     * 1 s and then hides.
      */
     private const val THRESHOLD_DURATION = 15_000L
     private const val NORMAL_DURATION = 1_000L
@@ -103,6 +104,27 @@
   }
 
   /**
+   * Move the bar ahead when a part of the data has arrived, then let it creep on from there.
+   * The fraction is taken of the 80% threshold, so 0.5 puts the bar at 40_000. The rest of the
+   * way to 100% is left to the finished call of setFetchingState().
+   *
+   * @param fraction part of the data fetched so far, limited to the range from 0 to 1
+   */
+  fun setFetchedFraction(fraction: Float) {
+    val target = (THRESHOLD * fraction.coerceIn(0f, 1f)).toInt()
+
+    // Without an animator no fetch is being shown. The bar never moves backwards, and as the
+    // final run starts at the threshold, it is never interrupted here either.
+    if (animator == null || progress >= target) {
+      return
+    }
+
+    // Only the distance that is left counts, so the creep does not slow down after a report.
+    val remainingDuration = THRESHOLD_DURATION * (THRESHOLD - target) / THRESHOLD
+    animateProgress(currentProgress = target, maxProgress = THRESHOLD, stepDuration = remainingDuration)
+  }
+
+  /**
    * Clearing animator and progress lets the next fetching call animate again from 0.
    */
   fun reset() {
